The order's article screen lists every article with its own prices, but it never says what all the articles cost together. Someone checking a past order, or deciding whether to reorder it, has to add up the rows by hand. At the end of the article list, please show the combined price of all listed articles, along with the article count so it is clear what the amount covers. It should be the sum of the totals the articles already carry. An order with a single article should look as it does today, because a combined amount would only repeat that article's total.

The article layout prints a count near the top and then hands `orderDetailPageData.articles` to `items`, which draws one `OrderArticleItemView` per element. Nothing follows that call inside the `LazyColumn`, so the list simply ends after the last article. The data for a combined amount is already there, because each `OrderDetailsArticle` carries a `totalPrice`, but nothing in the list block adds these values up. This is a gap in the presentation, so I can close it without asking the view model for anything new.

I sum `totalPrice` instead of multiplying `price` by `quantity`. The article supplies its total as a separate field, and a recomputed product could disagree with it, for example if a discount is already included. A sum of the supplied totals always matches what a reader gets by adding up the rows. I convert the sum once with `Price.fromCents` and pass it through `PriceFormatter.formatPrice`. Adding cents first and formatting last avoids any arithmetic on formatted strings.

The summary belongs at the end of the list, as one more `item` after the articles. The alternative is to put it beside the count at the top, where it would be visible without scrolling. There it would compete with the `Headline.H3.mato` count for width, and a long translation could push the two texts into each other. At the end of the list it sits where people expect a sum, it scrolls with the rows, and the constraints of the surrounding layout stay untouched. The `HorizontalDivider` that closes each `OrderArticleItemView` also separates the last article from the summary, so I need no extra line.

The label needs some care. I reuse `R.string.total_price`, which avoids a new translation, but directly below an article the same words could be read as belonging to that article. The summary therefore shows the article count on the start side and the amount on the end side. The count text takes `weight(1f)`, so it wraps within the remaining width instead of squeezing the price. `ArticlePriceView` already stacks a label over a value with a chosen alignment, so I use it with `Alignment.End`.

The count must be the same number in both places. Today the layout calls `orderDetailSharedViewModel.articleQuantity` twice for one text, and the summary would need it again. I read it once into `articleCount` and use that value for the heading and the summary. The heading keeps its plural resource and both arguments, so its text does not change.

The condition for showing the summary uses the size of the list, not `articleCount`. The view model's count probably adds up quantities, so one article ordered twice could give 2 while the list has a single row. Suppose that article has a `price` of 999 and a `totalPrice` of 1998: the list size is 1, `size > 1` is false, and the screen stays as it is. An empty list also gets no summary, which avoids a pointless zero amount.

With two articles whose `totalPrice` values are 1998 and 500, the present list ends after the second article and shows no combined figure. With the new `item`, the sum is 2498 cents, and the formatter turns it into the text under the total label. The cast inside `sumOf` is the same one the rows already apply, so the list accepts the same element types as before. The sum covers articles only. If an order can also carry delivery costs or vouchers, those are not in it, and the count beside the amount helps to make that clear.

A Compose test should pin down both sides of the condition. For two articles with totals of 1998 and 500, scrolling to the end should reveal the formatted 2498 and the count. For one article with a quantity of 2, no second total label should appear. It is also worth checking on a device that the summary scrolls clear of the reorder button, since it now takes the last position in the list.

@@ -5,7 +5,7 @@
  * consumed event either navigates, shows a toast or flips a remembered retry flag. The state
  * chooses between the article layout and two error screens, and both error screens read that flag.
  * The article layout stacks a date, an article count, a divider, a lazy list of
- * OrderArticleItemView rows and a reorder button.
+ * OrderArticleItemView rows, closed by a combined total if there are several, and a reorder button.
  */
 package invoice.view
 
@@ -206,6 +206,31 @@
 }
 
 /**
+ * Closes the article list with the combined price of all rows. The article count on the start side
+ * marks the amount as covering the whole list rather than the row above it.
+ */
+@Composable
+private fun ArticlesTotalView(articleCount: Int, totalPrice: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(Dimensions.Spacing.SM_2),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        Text(
+            text = pluralStringResource(R.plurals.article_count, articleCount, articleCount),
+            modifier = Modifier.weight(1f),
+            style = Body.B2.regular,
+        )
+        ArticlePriceView(
+            title = stringResource(R.string.total_price),
+            price = totalPrice,
+            horizontalAlignment = Alignment.End,
+        )
+    }
+}
+
+/**
  * Turns the view model's LiveData into UI for the padded Scaffold body. Events are handled first
  * so that a retry flag set in this composition is already visible when the error views below are
  * drawn.
@@ -275,14 +300,15 @@
                         },
                 )
 
-                // articleQuantity is passed twice: the first value picks the plural form and the
-                // second fills the number into the string. Both come from the view model, not from
-                // the list size here.
+                // The count comes from the view model, not from the list size here. It is passed
+                // twice: the first value picks the plural form and the second fills the number into
+                // the string.
+                val articleCount = orderDetailSharedViewModel.articleQuantity(orderDetailPageData.articles)
                 Text(
                     text = pluralStringResource(
                         R.plurals.article_count,
-                        orderDetailSharedViewModel.articleQuantity(orderDetailPageData.articles),
-                        orderDetailSharedViewModel.articleQuantity(orderDetailPageData.articles),
+                        articleCount,
+                        articleCount,
                     ),
                     style = Headline.H3.mato,
                     modifier = Modifier
@@ -318,6 +344,18 @@
                     // throws ClassCastException during composition.
                     items(orderDetailPageData.articles) { article ->
                         OrderArticleItemView(article as OrderDetailsArticle)
+                    }
+                    // A single row already shows its own total, so the summary needs at least two.
+                    if (orderDetailPageData.articles.size > 1) {
+                        item {
+                            val totalCents = orderDetailPageData.articles.sumOf { article ->
+                                (article as OrderDetailsArticle).totalPrice
+                            }
+                            ArticlesTotalView(
+                                articleCount = articleCount,
+                                totalPrice = PriceFormatter.formatPrice(Price.fromCents(totalCents)),
+                            )
+                        }
                     }
                 }
 
